The native ad loader does not fail cleanly on bad input. If the SDK is not initialised, the error reaches the listener, but the loader's state is left as it was. A source id that is not a number throws a NumberFormatException straight out of fetch(), and the listener never hears about it. If the SDK returns a list containing null entries, the loop crashes on them. Even without a crash, the success callback reports the raw list size rather than the number of ads actually queued.

Every failed fetch should leave the loader in its error state, with exactly one error reported to the listener. Success should report only the ads that were really added.

Today fetch() has several ways to end, and they do not agree on what a failure looks like. When the SDK is not initialised, it logs, calls listener.onLoadError and returns. It never touches this.state, so a loader that was previously in state 3 or 4 keeps that value. Anything that polls the state to decide whether to retry or show an ad then sees stale information. The onError callback and the empty-list branch of onNativeAdLoad both set state to 4 before notifying the listener, so the not-initialised path is the odd one out.

The second weakness is the line that builds the scene: new KsScene.Builder(Long.parseLong(this.adInfo.source)). The source comes from the ad configuration. If it is empty or non-numeric, Long.parseLong throws a NumberFormatException, and nothing in fetch() catches it. The exception escapes to whatever scheduled the fetch, the listener never gets an error, and the state stays unchanged. A single malformed configuration entry can therefore break the caller's loading loop instead of counting as one failed source.

The third weakness is in onNativeAdLoad. The loop dereferences each KsNativeAd without checking it. A list such as [ad, null] passes the non-empty check and then throws on the second element. By that point the first task has already been appended to adList, but the listener is never told. Even when no entry is null, the count handed to onLoadFailed is list.size(), not the number of tasks that were added. Those two numbers only agree because every entry is currently added unconditionally.

I want one way to fail. A small private helper will set state to 4 and forward a message to listener.onLoadError with the current adInfo. This is the same pair of steps the empty-list branch performs inline today. The not-initialised branch, the new parse-failure branch and both "no usable ads" cases in onNativeAdLoad will call it. I am leaving the onError callback as it is: it already sets state 4 and reports the code and message, so routing it through the helper would change nothing observable.

For the source id, I could validate adInfo.source with a regex or a character check before parsing. That would duplicate what parseLong already decides, and it could disagree on edge cases such as a leading plus sign. Catching NumberFormatException around the parse is narrower and exact. On failure I log with the class's simple name as the tag and report a plain message that includes the offending source, then return before any request is issued. That path skips the trailing onLoadSuccess call, just as the thrown exception did before, so listeners see no new success event. They now get an error where previously they got nothing.

Inside the loop I skip null entries with continue and count the tasks that reach adList.add. After the loop there are two outcomes. If the count is zero, every entry was unusable, and I treat this like the empty-list case: the same error message the else branch already sends, and state 4. Otherwise I set state 3, report the counted number to onLoadFailed, and store the load time in PrefStore as before. The log line before the loop still prints list.size(), which is the raw count the SDK delivered. That remains useful as a diagnostic, so I keep it.

Some examples. With the SDK uninitialised and state previously 3, the listener gets onLoadError today and state stays 3; afterwards the state is 4. With source "abc", the current code throws NumberFormatException out of fetch(); afterwards the listener gets onLoadError with "invalid ad source: abc" and state is 4. With a result list [adA, null], the current code adds adA's task and then crashes. Afterwards adA's task is added, the null is skipped, onLoadFailed receives 1, and state is 3. With [null], the current code crashes; afterwards it reports the empty-result error and sets state 4.

Edge cases: a source of "0" or a negative number parses fine and is passed to the SDK unchanged. The catch only concerns whether the text is a number, not whether the id is meaningful. The state == 5 early return still sits before the parse, so a loader in that state still returns silently and does not report an error for a bad source. The trailing onLoadSuccess after the request is issued is untouched. The helper reads this.listener at call time, just as the inline code did, so a listener swapped between request and callback behaves exactly as before.

Callers create the loader from a download record, and a draw-ad listener holds it directly. Neither depends on a changed signature: the constructor and fetch() keep their shapes, and the helper is private. The only differences a caller can observe are that state becomes 4 on the not-initialised path, that a bad source produces an error callback instead of an exception, that null entries in the SDK result are skipped instead of crashing, and that the success count reflects the tasks actually added.

A test should drive fetch() with an uninitialised SDK and assert that state is 4 and exactly one error callback occurs. It should drive fetch() with a non-numeric source and assert that nothing is thrown, one error is reported, and no success callback fires. It should then feed onNativeAdLoad the lists [ad, null] and [null]. For the first it should assert that adList grows by one and that the reported count is 1. For the second it should assert state 4 and a single error.

@@ -29,16 +29,21 @@
     public final void fetch() {
         if (!KsAdSDK.sHasInit.get()) {
             AdLogger.logError(u52a_2.ԫ("", ""), NativeAdLoader.class.getSimpleName().concat(u52a_2.ԫ("", "")));
-            AdLoadListener adLoadListener = this.listener;
-            if (adLoadListener != null) {
-                adLoadListener.onLoadError(this.adInfo, u52a_2.ԫ("", ""));
-            }
+            failLoad(u52a_2.ԫ("", ""));
             return;
         }
         if (this.state == 5) {
             return;
         }
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(this.adInfo.source));
+        long posId;
+        try {
+            posId = Long.parseLong(this.adInfo.source);
+        } catch (NumberFormatException e) {
+            AdLogger.logError(NativeAdLoader.class.getSimpleName(), "invalid ad source: " + this.adInfo.source);
+            failLoad("invalid ad source: " + this.adInfo.source);
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId);
         builder.adNum(1);
         KsScene scene = builder.build();
         scene.setAdNum(1);
@@ -59,7 +64,11 @@
                     DownloadTask downloadTask;
                     AdLogger.logInfo(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + NativeAdLoader.this.adInfo.source + u52a_2.ԫ("", "") + list.size());
                     long currentTimeMillis = System.currentTimeMillis();
+                    int loaded = 0;
                     for (KsNativeAd ksNativeAd : list) {
+                        if (ksNativeAd == null) {
+                            continue;
+                        }
                         downloadTask = new DownloadTask(NativeAdLoader.this.adInfo);
                         downloadTask.title = ksNativeAd.getAppName();
                         downloadTask.description = ksNativeAd.getAdDescription();
@@ -75,19 +84,20 @@
                         downloadTask.iconUrl = ksNativeAd.getAppIconUrl();
                         downloadTask.payload = ksNativeAd;
                         NativeAdLoader.this.adList.add(downloadTask);
+                        loaded++;
+                    }
+                    if (loaded == 0) {
+                        NativeAdLoader.this.failLoad(u52a_2.ԫ("", ""));
+                        return;
                     }
                     NativeAdLoader.this.state = 3;
                     AdLoadListener adLoadListener = NativeAdLoader.this.listener;
                     if (adLoadListener != null) {
-                        adLoadListener.onLoadFailed(NativeAdLoader.this.adInfo, list.size());
+                        adLoadListener.onLoadFailed(NativeAdLoader.this.adInfo, loaded);
                     }
                     PrefStore.getInstance().putLong(u52a_2.ԫ("", "") + NativeAdLoader.this.adInfo.source, currentTimeMillis);
                 } else {
-                    NativeAdLoader.this.state = 4;
-                    AdLoadListener adLoadListener = NativeAdLoader.this.listener;
-                    if (adLoadListener != null) {
-                        adLoadListener.onLoadError(NativeAdLoader.this.adInfo, u52a_2.ԫ("", ""));
-                    }
+                    NativeAdLoader.this.failLoad(u52a_2.ԫ("", ""));
                 }
             }
         });
@@ -96,4 +106,12 @@
             adLoadListener.onLoadSuccess(this.adInfo);
         }
     }
+
+    private void failLoad(String message) {
+        this.state = 4;
+        AdLoadListener adLoadListener = this.listener;
+        if (adLoadListener != null) {
+            adLoadListener.onLoadError(this.adInfo, message);
+        }
+    }
 }
